When an authentication failure opens the shared dialog, only the Application can learn about it. The activity on which the dialog appears is told nothing, and when a later successful result closes the dialog unanswered, nobody is told at all. An activity that pauses its own work meanwhile cannot know when to carry on.

Let an activity opt in to hearing that the dialog opened, that the user accepted or cancelled it, or that a success closed it. It should hear one ending per showing, and hear before the Application does. Activities that do not opt in, and the Application's own notifications, stay as they are.

The authentication dialog has a small life cycle: it opens on a failure, and it ends either because the user answers it or because a successful result makes it pointless. Today that cycle is reported to one party only. Opening leads to notifyShowAuthDialog, and onAccept looks up the Application and calls onAuthenticationDialogAccept on it if it implements IApplicationAuthAsyncTaskListener. The activity under the dialog is passed along as an argument, but it is never addressed itself.

The third event is worse off. In onPostExecute, a dialog found by its tag gets dismissAllowingStateLoss and nothing more. A programmatic dismissal is not a cancellation, so onCancel does not run and onAccept is not reached. Whoever heard that the dialog opened never hears that it went away. For the Application that probably matters little, since its interest is in what to do once the user has answered. For a screen that has stopped a refresh or disabled a button while the dialog is up, it is the difference between recovering and staying stuck.

Take an activity that runs two tasks, the first failing with an AuthenticationException and the second succeeding while the dialog is still open. Under the present code the Application is notified of the opening once, the dialog is dismissed, and the activity receives no call. With the new behaviour an activity that opts in receives onAuthDialogShow and then onAuthDialogDismiss, while the Application still gets only its one opening notification. If the user presses back instead, the activity receives onAuthDialogShow and onAuthDialogAccept, and the Application gets its accept call as it does now.

The obvious shortcut is to test the activity against IApplicationAuthAsyncTaskListener as well. I decide against it. That interface is meant for the Application, and it has no way to express the closing by a success; giving it another method would break whatever class implements it now. A separate interface, IAuthDialogScreenListener, nested in the task class, leaves the existing contract alone. It also makes the feature strictly opt-in, because no existing activity can be implementing a type that does not exist yet.

Another route would be overridable hooks on the task itself. That suits the opening and the dismissal, but not the answer: the fragment that receives onAccept is a static class holding no reference to the task, and the dialog is shared, so the task that opened it need not be the one whose success closes it. Screens such as DashboardTabsActivity also start these tasks as anonymous classes, so hooks would have to be repeated in each one. The activity is the one party that is present at all three moments.

Reporting each ending once needs some care. Fragment transactions started by a dismissal are normally carried out a little later, so the dialog can still be found by its tag for a short while after it has been told to close. Two successes close together could then both find it, and a success arriving just after the user presses the button could report a dismissal on top of an acceptance. Dismissing twice is harmless, but telling a screen twice that it may resume is not. I therefore keep an outcomeReported flag on the dialog fragment, and whichever ending comes first is the one the activity hears.

That flag has to be cleared when the dialog opens. showAuthDialog reuses whatever fragment it finds under the tag and shows it again if it is not added, so one instance can go through more than one showing. Without the reset, the second showing would end in silence. Clearing it in reportShow ties the reset to the same branch that calls show, so a failure that finds the dialog already added neither notifies again nor reopens an ending that has been reported.

The order matters for acceptance. The Application probably reacts by leading the user to a login screen, and it may leave the current activity in doing so. Telling the activity first lets it tidy up while it is still in front. Since its handler can now run arbitrary code before the Application is reached, onAccept reads the activity once into a local variable and uses that throughout, so a handler that causes the fragment to detach cannot turn a later getActivity into null. I use the same order for the opening, so there is a single rule to remember.

Recreation of the activity, for example on rotation, deserves a sentence in the interface comment. The system restores the dialog fragment on the new activity without passing through showAuthDialog, so that new instance can be told of an ending without having been told of an opening. The flag is not saved, and it starts out false in the restored fragment, which is right: the ending has not happened yet. Replaying an opening would need a hook into the fragment's restoration, and that seems more than this feature calls for.

Two existing comments become incomplete. The class description says that showing and accepting are reported to the Application, and it should now mention the activity and the extra event. The note on onCancel speaks only of the application hearing the outcome, although cancelling now reaches the screen by the same path. No signature that other tasks use changes, so subclasses that call super.onPostExecute keep working without modification.

A test should use an activity that implements the interface and an Application that implements its own listener, and record the calls in order. It should pin down that a second failure while the dialog is added produces no second opening, that button and back each give one acceptance with the activity ahead of the Application, and that a success gives one dismissal to the activity and nothing to the Application. Two successes before pending transactions run should still give one dismissal. An activity without the interface should see the dialog open and close exactly as it does now.

@@ -4,7 +4,9 @@
  * showAuthDialog, and other errors go to the parent. The dialog is found and reused by the
  * "auth_dialog" tag, so repeated failures do not stack dialogs, and a successful result dismisses
  * it. Both showing and accepting are reported to the Application when it implements
- * IApplicationAuthAsyncTaskListener.
+ * IApplicationAuthAsyncTaskListener. The activity on which the dialog appears can follow it too, by
+ * implementing IAuthDialogScreenListener; besides showing and accepting, it is told when a
+ * successful result closes the dialog before the user has answered it.
  */
 package com.drabenex.tools.taskv2;
 
@@ -18,6 +20,23 @@
 import com.drabenex.tools.widget.dialog.AcceptDialogFragment;
 
 public abstract class AuthDialogErrorManagedAsyncTask <Host, Result> extends DialogErrorManagedAsyncTask<Host, Result>{
+	
+	/**
+	 * Implemented by an activity that wants to follow the authentication dialog shown on it. Each
+	 * showing ends with at most one call, either accept or dismiss. An activity that is recreated
+	 * while the dialog is open gets the ending without a new call for the showing.
+	 */
+	public interface IAuthDialogScreenListener {
+		
+		/** The dialog was opened; not repeated for failures that find it already on screen. */
+		void onAuthDialogShow();
+		
+		/** The user pressed the button or cancelled. Called before the Application is told. */
+		void onAuthDialogAccept();
+		
+		/** A successful result closed the dialog before the user answered it. */
+		void onAuthDialogDismiss();
+	}
 	
 	public AuthDialogErrorManagedAsyncTask() {
 		super();
@@ -36,6 +55,7 @@
 			AuthAcceptDialogFragment dialog = (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("auth_dialog");
 			if(dialog != null){
 				dialog.dismissAllowingStateLoss();
+				dialog.reportDismiss(getActivity());
 			}
 		}
 	}
@@ -56,10 +76,11 @@
 			if(dialog == null){
 				dialog = AuthAcceptDialogFragment.newFragment(text, buttonText);
 			}
-			// The listener is notified only when the dialog is newly shown, not when a dialog with
+			// The listeners are notified only when the dialog is newly shown, not when a dialog with
 			// the same tag is already on screen.
 			if(!dialog.isAdded()){
 				dialog.show(getActivity().getSupportFragmentManager(), "auth_dialog");
+				dialog.reportShow(getActivity());
 				notifyShowAuthDialog(getActivity());
 			}
 		}
@@ -67,15 +88,45 @@
 	
 	public static class AuthAcceptDialogFragment extends AcceptDialogFragment implements AcceptDialogFragment.IDialogOnAcceptListener {
 		
+		// The dialog can still be found by tag shortly after it ends, so the activity is told about
+		// the first ending only.
+		private boolean outcomeReported = false;
+		
 		public static AuthAcceptDialogFragment newFragment(String text, String buttonText) {
 			AuthAcceptDialogFragment auth = new AuthAcceptDialogFragment();
 			auth.setArguments(getBundle(text, buttonText));
 			return auth;
 		}
 		
+		private void reportShow(FragmentActivity activity) {
+			// The same instance may be shown again, and each showing has its own ending.
+			outcomeReported = false;
+			if(activity instanceof IAuthDialogScreenListener){
+				((IAuthDialogScreenListener)activity).onAuthDialogShow();
+			}
+		}
+		
+		private void reportAccept(FragmentActivity activity) {
+			if(!outcomeReported){
+				outcomeReported = true;
+				if(activity instanceof IAuthDialogScreenListener){
+					((IAuthDialogScreenListener)activity).onAuthDialogAccept();
+				}
+			}
+		}
+		
+		private void reportDismiss(FragmentActivity activity) {
+			if(!outcomeReported){
+				outcomeReported = true;
+				if(activity instanceof IAuthDialogScreenListener){
+					((IAuthDialogScreenListener)activity).onAuthDialogDismiss();
+				}
+			}
+		}
+		
 		/**
 		 * Cancelling, such as with the back button, is handled the same as pressing the button, so
-		 * the application hears about the outcome either way.
+		 * the activity and the application hear about the outcome either way.
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -84,10 +135,13 @@
 
 		@Override
 		public void onAccept(Bundle data) {
-			if(getActivity() != null){
-				Application app = getActivity().getApplication();
+			FragmentActivity activity = getActivity();
+			if(activity != null){
+				// The activity goes first, as the application may leave it when handling the answer.
+				reportAccept(activity);
+				Application app = activity.getApplication();
 				if(app instanceof IApplicationAuthAsyncTaskListener){
-					((IApplicationAuthAsyncTaskListener)app).onAuthenticationDialogAccept(getActivity());
+					((IApplicationAuthAsyncTaskListener)app).onAuthenticationDialogAccept(activity);
 				}
 			}
 		}
